When a Scheduler, the CommandSink or the MiscItemsRepository is missing from the Koin scope, building the location picker fails with Koin's bare lookup error. That error does not say which view model was being built or what role the dependency plays. The two schedulers share a type and differ only by qualifier, so a missing one is hard to trace. The failure should name LocationPickerViewModel, the role, the type and the qualifier, and keep Koin's original error as the cause.

Today `invoke` resolves four dependencies by calling `$receiver.get(Reflection.getOrCreateKotlinClass(...), qualifier, null)` and casting each result. The two Scheduler lookups differ only in their `StringQualifier`. The CommandSink and MiscItemsRepository lookups pass a null qualifier. If any definition is missing, or its factory throws, the exception leaves `invoke` unchanged. Whoever reads it gets Koin's own message from deep inside a view-model factory. Nothing says that LocationPickerViewModel was being built, or whether the missing Scheduler was the main or the background one.

I want each lookup to go through one small private static helper. It takes the scope, the Java class, the qualifier and a role phrase. It resolves and casts inside a try. On failure it throws an IllegalStateException whose message names LocationPickerViewModel, the role, the class name and the qualifier value, or "no qualifier" when it is null. The original exception stays as the cause, so Koin's detail is not lost. I could wrap the whole body of `invoke` in a single try instead, but then the message could not say which of the four lookups failed. That one fact is the useful part.

The helper catches Exception, not a Koin-specific type. Koin's lookup failures are probably Kotlin exceptions that Java treats as checked. A Java catch of such a type around a call that declares no throws would not compile, and a plain RuntimeException catch would probably miss them. Catching Exception also covers a factory that throws while building a Scheduler, and a ClassCastException from `type.cast`. Both are reasonable to report as "could not supply". A null result passes through `type.cast` unchanged, as the old cast did. Callers of this definition only see the exception type and message change on failure. A successful build returns the same LocationPickerViewModel with the arguments in the same order. The qualifier objects are still built the same way, and the comments about qualifiers and argument order stay true.

Suppose BACKGROUND_SCHEDULER is not registered. Today the lookup throws Koin's own exception straight out of `invoke`. After the change it throws IllegalStateException with the message "LocationPickerViewModel needs the background scheduler (io.reactivex.Scheduler with qualifier BACKGROUND_SCHEDULER) but the Koin scope could not supply it", and Koin's exception is its cause. Suppose instead that MiscItemsRepository is missing. The message then reads "...needs the misc items repository (misc.MiscItemsRepository with no qualifier)...".

A test should build a Koin module that registers only the MAIN_SCHEDULER Scheduler, the CommandSink and the repository. Invoking the definition should then give an IllegalStateException whose message contains "background scheduler" and "BACKGROUND_SCHEDULER", with a non-null cause. A second test with everything registered should check that the view model still receives the main scheduler first.

@@ -36,13 +36,25 @@
         StringQualifier mainQualifier = new StringQualifier("MAIN_SCHEDULER");
         // Both schedulers share the Scheduler type, so the qualifier alone tells them apart;
         // dropping it would make both lookups ask for the same unqualified Scheduler.
-        final Scheduler mainScheduler = (Scheduler) $receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), mainQualifier, null);
+        final Scheduler mainScheduler = resolve($receiver, Scheduler.class, mainQualifier, "the main scheduler");
         StringQualifier backgroundQualifier = QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER");
-        final Scheduler backgroundScheduler = (Scheduler) $receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), backgroundQualifier, null);
-        final CommandSink routingActionsDispatcher = (CommandSink) $receiver.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null);
-        final MiscItemsRepository miscRep = (MiscItemsRepository) $receiver.get(Reflection.getOrCreateKotlinClass(MiscItemsRepository.class), null, null);
+        final Scheduler backgroundScheduler = resolve($receiver, Scheduler.class, backgroundQualifier, "the background scheduler");
+        final CommandSink routingActionsDispatcher = resolve($receiver, CommandSink.class, null, "the command sink");
+        final MiscItemsRepository miscRep = resolve($receiver, MiscItemsRepository.class, null, "the misc items repository");
         // The first two arguments have the same type, so swapping them would still compile; keep
         // main before background.
         return new LocationPickerViewModel(mainScheduler, backgroundScheduler, routingActionsDispatcher, miscRep);
     }
+
+    // Resolves one constructor dependency, turning a failed lookup into an error that says which
+    // LocationPickerViewModel dependency (and which qualifier) was missing; Koin's error stays as the cause.
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier, String role) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+        } catch (Exception e) {
+            String qualifierText = qualifier == null ? "no qualifier" : "qualifier " + qualifier.getValue();
+            throw new IllegalStateException("LocationPickerViewModel needs " + role + " ("
+                    + type.getName() + " with " + qualifierText + ") but the Koin scope could not supply it", e);
+        }
+    }
 }
